The private-album tests only ever look at a photo from the side of the user it was sent to. Nothing checks that the same photo stays blurred and unopenable for someone it was not sent to, and the third test asserts that the locked photo is blurred but never that the sent one is not. A slip in who a send unlocks for would go unnoticed. The tests should also pin down that two photos uploaded together stay independent, and that sending a photo to a second user keeps it open for the first.

The first test drives the owner through the whole flow in the UI: two photos go up from the gallery, one is deleted, the other is sent to the viewer. It then asks the server, as the viewer, for the owner's home page and checks that there is exactly one picture, that its url is the kept one and that it is not vague. It also checks that the permission check for the kept id answers show, and that the check for the deleted id gives the reason "expire". That covers the receiver well, but it only shows half of what a send means.

The other half is that the send unlocks the photo for that receiver only. If the server, or anything in the chain, wrongly treated a sent photo as open for everyone, every assertion in the file would still pass. The receiver would still see it unblurred and could open it, and nobody else is ever asked. That is the gap I want to close, because "private" is the point of the feature.

The third test has a smaller gap of the same kind. Its comment says the sent photo is open and the other blurred, but it only asserts locked.isBlur() on item 1. Item 0 is never checked. I can sharpen it with assertFalse(album.getAdapter().getItem(0).isBlur()), which matches what the comment already says. getItem returns a ProfileSelroViaItem without a cast, so this is one line.

For the first test, the cheapest way to cover the stranger is to reuse the photos the owner has just uploaded through the UI rather than build a second flow. I create a third user with StandInSession.peer("stranger-") next to the viewer, before the session switches to the owner. At the end I ask the home page as the stranger. I expect one picture there, because the deleted one is gone for everyone, and I expect it to be vague. The permission check should refuse both the kept id and the dropped id. I do not assert the url the stranger gets: a blurred entry may well carry a different url, and the file gives me no ground to say it does not.

That test now asks for the home page pictures and the show flag in several places, so two small helpers make sense. picturesOf(viewer, owner) returns the ppvContent picture list exactly as the inline chain does today. canOpen(viewer, contentId) returns the show flag from CHECK_VIEW_PERMISSION_URL. The existing assertions keep their meaning: the receiver's check still asserts show is true for the kept id. The "expire" assertion stays inline, because it reads the reason rather than show, and I do not want to loosen it into a plain false.

The UI flow is slow and only proves the UI-to-server path. The question "who is a sent photo open for" is a server-side property, so I also want cases that set it up directly through actAs, the way the third test already uploads and sends. That test calls privatePhotoUploadUrl with two comma-separated urls, takes the first id from uploadList and calls privatePhotoSendUrl with toUid and ids. I pull the upload into an upload(owner, urls) helper that returns all the ids in order, and the third test then reads upload(owner, TWO_PHOTOS).get(0). Its behaviour does not change.

The two urls become a constant, TWO_PHOTOS, moved out of the third test. The new tests reuse the same pair, so no new address appears anywhere. The helper needs ArrayList, which means one new import.

The first new case, aPhotoSentToOneUserStaysLockedForAnother, has three peers. The owner uploads TWO_PHOTOS and sends only the first id to the receiver. The receiver's page should list two pictures with exactly one open. canOpen should be true for the first id and false for the second. The other user's page should list two pictures with none open, and canOpen false for both. That also covers a second weakness: a send of one id must not unlock a sibling from the same upload.

I deliberately count open pictures instead of indexing them. The third test relies on adapter order, but the file says nothing about the home page order of the ppvContent list. An openCount helper that counts entries whose vague flag is false keeps the case independent of order.

Take TWO_PHOTOS sent as ids.get(0) to a receiver as an example. Today nothing asks the other user, so a server that answered vague false for everyone would pass. Under the new case the other user's openCount would be 1 instead of 0, and canOpen(other, ids.get(0)) would be true where false is expected, so the case fails.

The second new case, sendingAPhotoToASecondUserKeepsItOpenForTheFirst, guards the opposite mistake: a send that replaces rather than adds its receiver. The owner sends the same first id to two users in turn. Each of them should see exactly one open picture and be allowed to open that id, and the second user still may not open the unsent one. If the second send overwrote the first, openCount for the first user would drop from 1 to 0 and canOpen(first, ids.get(0)) would turn false.

On edge cases: the third test shows a liker's page listing a locked photo blurred rather than hiding it. So I expect the home page to list unsent photos as vague entries, and size 2 for a viewer who received nothing is the right expectation. The peers in the new cases have no relation with the owner. I am assuming the home page and the permission check answer without one, as they do for the viewer in the first test, which only liked the owner. That probably holds, but the new cases are where it would show if it did not. canOpen reads only show, and for a locked photo the server probably answers show false with some reason that I do not pin down.

Nothing outside the test file has to change. All calls go through StandInSession.actAs, StandInSession.peer and the ApiUrls constants the file already uses, and JsonData.optBoolean, optString, optJson and toList are used as they are today. The class comment gains a sentence saying that a photo sent to one user stays blurred and closed for everyone else, so the description matches the cases.

What the tests pin down, in short: a send unlocks only its receiver, it leaves photos uploaded alongside locked, it adds receivers rather than replacing them, and a deletion removes the photo for everyone, not just for the receiver. No existing check is dropped or weakened. The only change to an existing assertion is the added check that the third test's sent photo is not blurred.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config2.ApiUrls;
@@ -48,6 +49,8 @@
  * Private album (job 19): from the chat with a user, the album button opens the owner's private
  * album; the owner uploads two photos from the phone's gallery, deletes one and sends the other to
  * that user, who then sees the sent photo unlocked on the owner's page and nothing of the deleted one.
+ * Everyone the photo was not sent to finds it blurred and cannot open it; a send unlocks only the photo
+ * sent, and only for its receiver, without taking it back from anyone it was sent to before.
  * A user short of the intimacy a private photo needs is offered the gifts that add it; that dialog's
  * agreement link opens its page.
  */
@@ -63,9 +66,14 @@
     @Rule
     public final StandInSession session = new StandInSession();
 
+    private static final String TWO_PHOTOS =
+            "https://media.current.example/open.jpg,https://media.current.example/locked.jpg";
+
     @Test
     public void aSentPhotoIsUnlockedForItsReceiverAndADeletedOneIsGone() throws Exception {
         String viewer = StandInSession.peer("viewer-");
+        // Someone the photo is never sent to.
+        String stranger = StandInSession.peer("stranger-");
         // A VIP member sees who liked them.
         String owner = StandInSession.peer("owner-", u -> u.vipUntil = Long.MAX_VALUE);
         StandInSession.actAs(viewer, ApiUrls.userRelationModifyUrl, "uid", owner, "relation", "like");
@@ -112,14 +120,21 @@
         StandInSession.idleUntil(album::isFinishing);
 
         // The viewer opens the owner's page.
-        List<JsonData> shown = StandInSession.actAs(viewer, ApiUrls.homePageUrl, "uid", owner)
-                .optJson("ppvContent").optJson("picture").toList();
+        List<JsonData> shown = picturesOf(viewer, owner);
         assertEquals(1, shown.size());
         assertEquals(kept.getUrl(), shown.get(0).optString("url"));
         assertFalse(shown.get(0).optBoolean("vague"));
         // Opening them (ProfileSelroViaFragment's check): the sent one shows, the deleted one is gone.
-        assertTrue(StandInSession.actAs(viewer, ApiUrls.CHECK_VIEW_PERMISSION_URL, "contentId", kept.getId()).optBoolean("show"));
+        assertTrue(canOpen(viewer, kept.getId()));
         assertEquals("expire", StandInSession.actAs(viewer, ApiUrls.CHECK_VIEW_PERMISSION_URL, "contentId", dropped).optString("reason"));
+
+        // Someone it was not sent to finds the kept photo on the page too, but blurred and closed; the
+        // deleted one is gone for them as well.
+        List<JsonData> hidden = picturesOf(stranger, owner);
+        assertEquals(1, hidden.size());
+        assertTrue(hidden.get(0).optBoolean("vague"));
+        assertFalse(canOpen(stranger, kept.getId()));
+        assertFalse(canOpen(stranger, dropped));
     }
 
     @Test
@@ -150,9 +165,7 @@
         // A VIP member sees who liked them; the liker has two private photos and sent them the first.
         String owner = StandInSession.peer("owner-");
         String me = session.signIn("viewer-", u -> u.vipUntil = Long.MAX_VALUE);
-        String sent = StandInSession.actAs(owner, ApiUrls.privatePhotoUploadUrl, "type", "picture",
-                "urls", "https://media.current.example/open.jpg,https://media.current.example/locked.jpg")
-                .optJson("uploadList").toList().get(0).optString("id");
+        String sent = upload(owner, TWO_PHOTOS).get(0);
         StandInSession.actAs(owner, ApiUrls.privatePhotoSendUrl, "toUid", me, "ids", sent);
         StandInSession.actAs(owner, ApiUrls.userRelationModifyUrl, "uid", me, "relation", "like");
 
@@ -165,6 +178,7 @@
         ProfileSelroViaFragment album = MainScreen.find(page.getSupportFragmentManager(), ProfileSelroViaFragment.class);
         RecyclerView grid = album.getBinding().rvPrivateContent;
         ProfileSelroViaItem locked = album.getAdapter().getItem(1);
+        assertFalse(album.getAdapter().getItem(0).isBlur());
         assertTrue(locked.isBlur());
 
         // The open photo is viewed; its cell is redrawn.
@@ -188,6 +202,76 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_view_status).getVisibility());
     }
 
+    @Test
+    public void aPhotoSentToOneUserStaysLockedForAnother() throws Exception {
+        // The owner has two private photos and sends the first to one user only.
+        String owner = StandInSession.peer("owner-");
+        String receiver = StandInSession.peer("receiver-");
+        String other = StandInSession.peer("other-");
+        List<String> ids = upload(owner, TWO_PHOTOS);
+        StandInSession.actAs(owner, ApiUrls.privatePhotoSendUrl, "toUid", receiver, "ids", ids.get(0));
+
+        // The receiver finds both on the owner's page, only the sent one open; only that one opens.
+        List<JsonData> received = picturesOf(receiver, owner);
+        assertEquals(2, received.size());
+        assertEquals(1, openCount(received));
+        assertTrue(canOpen(receiver, ids.get(0)));
+        assertFalse(canOpen(receiver, ids.get(1)));
+
+        // The other user finds both blurred and opens neither.
+        List<JsonData> notReceived = picturesOf(other, owner);
+        assertEquals(2, notReceived.size());
+        assertEquals(0, openCount(notReceived));
+        assertFalse(canOpen(other, ids.get(0)));
+        assertFalse(canOpen(other, ids.get(1)));
+    }
+
+    @Test
+    public void sendingAPhotoToASecondUserKeepsItOpenForTheFirst() throws Exception {
+        // The owner sends the same photo to two users in turn.
+        String owner = StandInSession.peer("owner-");
+        String first = StandInSession.peer("first-");
+        String second = StandInSession.peer("second-");
+        List<String> ids = upload(owner, TWO_PHOTOS);
+        StandInSession.actAs(owner, ApiUrls.privatePhotoSendUrl, "toUid", first, "ids", ids.get(0));
+        StandInSession.actAs(owner, ApiUrls.privatePhotoSendUrl, "toUid", second, "ids", ids.get(0));
+
+        // Both find it open and may open it; the unsent one stays closed.
+        assertEquals(1, openCount(picturesOf(first, owner)));
+        assertTrue(canOpen(first, ids.get(0)));
+        assertEquals(1, openCount(picturesOf(second, owner)));
+        assertTrue(canOpen(second, ids.get(0)));
+        assertFalse(canOpen(second, ids.get(1)));
+    }
+
+    private static List<String> upload(String owner, String urls) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonData item : StandInSession.actAs(owner, ApiUrls.privatePhotoUploadUrl, "type", "picture", "urls", urls)
+                .optJson("uploadList").toList()) {
+            ids.add(item.optString("id"));
+        }
+        return ids;
+    }
+
+    private static List<JsonData> picturesOf(String viewer, String owner) throws Exception {
+        return StandInSession.actAs(viewer, ApiUrls.homePageUrl, "uid", owner)
+                .optJson("ppvContent").optJson("picture").toList();
+    }
+
+    private static int openCount(List<JsonData> pictures) {
+        int open = 0;
+        for (JsonData picture : pictures) {
+            if (!picture.optBoolean("vague")) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    private static boolean canOpen(String viewer, String contentId) throws Exception {
+        return StandInSession.actAs(viewer, ApiUrls.CHECK_VIEW_PERMISSION_URL, "contentId", contentId).optBoolean("show");
+    }
+
     private static View dialogButton(SelroViaActivity album, int id) throws Exception {
         StandInSession.idleUntil(() -> album.getSupportFragmentManager().findFragmentByTag("AmoConfirmNewDialog") != null);
         return album.getSupportFragmentManager().findFragmentByTag("AmoConfirmNewDialog").requireView().findViewById(id);
